Callers can ask which version of the software an oracle home holds, but the answer names only the base release. A home at release update 19.21 and one at 19.3 look the same, so a check that depends on a particular release update cannot be made through these helpers.

We want to read the full version of a home, release update included, and to ask whether a home is at a given version or newer. A malformed minimum version should be refused as an invalid argument. The existing version query must keep its results and its refusal of newer versions.

The version query for an oracle home, getHomeVer, already holds the information that is missing. It asks FullVersion for the version found under the home's bin directory and turns it into the string ver. From there on it works towards a Version object, and its own description says that what comes out is the base release of a release update. So the precise value exists for a moment inside the method and is then lost to everyone outside it.

That matters as soon as a caller cares about a release update and not just a release. Take two homes whose tools report 19.3.0.0.0 and 19.21.0.0.0. By the description of getHomeVer both come back as the same base release of 19, so no comparison on the returned Version can tell them apart. I know that the helper program prints getHomeVer(args[1], true).toString(), and for these two homes it would print the same text.

I do not want to solve this by making getHomeVer return something finer. Its return type is Version, callers print it and probably compare it with known releases, and a Version for every release update is apparently not something that type offers, or the base release would not be needed. Changing the result would alter what the helper prints today. The existing query therefore stays as it is for its callers, and the full version becomes a separate question with its own method, getHomeFullVer, which returns the reported string.

The natural way to get there is to let getHomeFullVer own the call to FullVersion and the translation of FullVersionException into ConfigurationException, with the same message and the same cause. getHomeVer then starts from getHomeFullVer(oracleHome) and goes on with the useHigher test exactly as before. Two copies of the lookup would be worse, because the path below the home and the error translation would have to be kept in step. I declare both ConfigurationException and InvalidVersionException on the new method, the same pair that getHomeVer declares, so a caller handles the same failures in either case.

There is one deliberate difference between the two queries. With useHigher false, getHomeVer refuses a version that Version.isHigher reports as newer than this program's. The full version has no reason to do so: it only passes on what the tool says and maps it to no known release. I state this in its comment, so that nobody expects the refusal there, and the comment of getHomeVer points to the new method for those who need the release update.

A string alone would still leave each caller to compare versions, and that is easy to get wrong. Compared as text, 19.9.0.0.0 sorts after 19.21.0.0.0, because the character 9 is greater than the character 2, although update 21 is the newer one. So the second half of the need is a direct question, isHomeVerAtLeast, which takes the home and a minimum version and answers yes or no. The comparison itself sits in a small private helper, compareVers, that splits both versions at the dots and compares the parts as numbers from left to right.

The two versions need not have the same number of parts. Someone asking for update 21 of release 19 will want to write 19.21, while the tool reports five parts. I treat a part that one side lacks as 0, so 19.21 and 19.21.0.0.0 are equal and the answer for that home is yes. The same rule makes a minimum of plain 19 mean any home of release 19 or later, which is what a reader would expect. The first differing part decides, so a home at 21.3.0.0.0 satisfies 19.21 even though its second part is smaller.

In numbers, a home reporting 19.21.0.0.0 with a minimum of 19.9 compares 19 with 19, then 21 with 9, and the answer is true. A home reporting 19.3.0.0.0 with a minimum of 19.21 stops at 3 against 21 and the answer is false. Today both homes only yield their base release through getHomeVer, so neither question can be answered from its result. getHomeFullVer gives 19.21.0.0.0 and 19.3.0.0.0 for them, just as reported.

The minimum version comes from a caller and may be mistyped, so it needs a check before it reaches Integer.parseInt. A null or blank value is already what assertInput is for. Beyond that I require one to five numeric parts separated by dots, and anything else raises InvalidArgsException with INVALID_PARAM_VALUE and the argument's name. Thus 19.x, 19. and a value with a blank in front are refused and do not end in a NumberFormatException. Each part may have at most nine digits, which always fits an int and still leaves ample room for a date-like last part.

I check the minimum before looking at the home. A bad argument is then reported as such whether or not the home is readable, and the version lookup is not done for nothing. The version of the home gets no such format check. It comes from FullVersion and is in all likelihood purely numeric; whether any tool ever reports a letter in a later part still has to be checked, since compareVers would fail with a NumberFormatException on it if it got that far.

A test should pin the comparison first: 19.21.0.0.0 against 19.9, 19.21, 19.21.0.0.1, 19 and 21, which should give true, true, false, true and false. It should also cover the refused minimums, namely null, a blank string, 19.x, 19. and a version of six parts, and confirm that each ends in InvalidArgsException even when the home does not exist.

For the existing query, a test should confirm that a home whose version cannot be read still raises ConfigurationException with the message of the underlying FullVersionException, and that a newer version is still refused when useHigher is false. The same newer home should give its version through getHomeFullVer without complaint. The new methods are otherwise purely additional, so no present caller has to change.

@@ -41,6 +41,7 @@
   private static final String SSH_DIR = ".ssh";
   private static final String[] SSH_KEYS = { "id_rsa", "id_dsa" };
   private static final int PRIVILEGED_PORT_LIMIT = 1024;
+  private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9}){0,4}");
 
   /**
    * Throws unless the value is a non-empty string; name says which argument it is.
@@ -79,6 +80,27 @@
   public static String canonicalizePath(String path) throws IOException
   {
     return new File(path).getCanonicalPath();
+  }
+
+  /**
+   * Compares two dotted versions part by part as numbers; a part that one of them lacks counts
+   * as 0.
+   */
+  private static int compareVers(String ver1, String ver2)
+  {
+    String[] parts1 = ver1.split("\\.");
+    String[] parts2 = ver2.split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++)
+    {
+      int part1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
+      int part2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+      if (part1 != part2)
+      {
+        return (part1 < part2) ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   public static String[] convertListToStringArray(List<String> list)
@@ -162,22 +184,31 @@
   }
 
   /**
+   * The full version of the software in an oracle home, release update included, such as
+   * 19.21.0.0.0. A version newer than this program's is not refused.
+   */
+  public static String getHomeFullVer(String oracleHome)
+    throws ConfigurationException, InvalidVersionException
+  {
+    try
+    {
+      return FullVersion.getFullVersion(oracleHome + File.separator + "bin").toString();
+    }
+    catch (FullVersionException e)
+    {
+      throw new ConfigurationException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * The version of the software in an oracle home, as its version tool reports it (the base
-   * release of a release update). Without useHigher a version newer than this program's is
-   * refused.
+   * release of a release update; getHomeFullVer keeps the update). Without useHigher a version
+   * newer than this program's is refused.
    */
   public static Version getHomeVer(String oracleHome, boolean useHigher)
     throws ConfigurationException, InvalidVersionException
   {
-    String ver;
-    try
-    {
-      ver = FullVersion.getFullVersion(oracleHome + File.separator + "bin").toString();
-    }
-    catch (FullVersionException e)
-    {
-      throw new ConfigurationException(e.getMessage(), e);
-    }
+    String ver = getHomeFullVer(oracleHome);
     if (!useHigher && Version.isHigher(ver))
     {
       throw new ConfigurationException(MessageBundle.getMessageBundle(PrkcMsgID.facility)
@@ -256,6 +287,22 @@
     return oracle.ops.util.Utils.isDevelopmentEnv();
   }
 
+  /**
+   * Whether the software in an oracle home is of version minVer or newer, release updates
+   * included. minVer has one to five numeric parts, such as 19 or 19.21; missing parts count
+   * as 0.
+   */
+  public static boolean isHomeVerAtLeast(String oracleHome, String minVer)
+    throws InvalidArgsException, ConfigurationException, InvalidVersionException
+  {
+    assertInput(minVer, "minVer");
+    if (!VERSION_FORMAT.matcher(minVer).matches())
+    {
+      throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "minVer");
+    }
+    return compareVers(getHomeFullVer(oracleHome), minVer) >= 0;
+  }
+
   public static boolean isPriviledgedPort(int port)
   {
     return port > 0 && port < PRIVILEGED_PORT_LIMIT;
